The subscription list loses what the user ticks. The middle rows reset their checkbox from each category's subscribe flag every time a row is reused. The first and last rows are rebuilt from scratch on every call. So a box ticked or cleared by hand snaps back once it scrolls out of view. The screen also has no way to ask which categories the user actually chose.

The list should remember each row's ticked state for as long as the adapter lives. It should show that state on every row, first and last included. It should also let the screen read back the chosen categories in list order, without touching the Category objects themselves.

Right now getView has three nearly identical branches. Position 0 inflates the firstItem layout. The last position inflates lastItem. Everything else uses item, and only that middle branch ever reuses convertView. Each branch sets a click listener that shows a toast when the box becomes checked. Each then sets the text from getNameDisplay and the box from isSubscribe. Nothing records the click anywhere, so the only source of truth for a checkbox is the category's subscribe flag.

That is why a user's choice cannot survive scrolling. Take a list of five categories where the one at position 2 is not subscribed. The user ticks its box and the toast appears. They scroll until that row is recycled, then scroll back. The middle branch runs cb.setChecked(categorys.isSubscribe()), which is false, so the tick is gone. The first and last rows fail the other way. If position 0 is subscribed and the user clears it, the next getView for position 0 inflates a fresh view and calls setChecked(true) because isSubscribe is true. The box is ticked again.

The fix is to keep the selection in the adapter. I'll use a map from Category to Boolean that holds only the rows the user has clicked. A category with no entry falls back to isSubscribe, so the initial state is exactly what the screen shows today. A small private isChecked helper wraps that lookup, and getView uses it to set every row's box both ways. The click listener writes cb.isChecked() into the map for the category at the clicked position before deciding on the toast.

I'm keying the map by object identity with an IdentityHashMap, not by position and not by Category's own equality. A boolean array indexed by position would need resizing and would attach a tick to the wrong category whenever the caller reorders or edits the list and calls notifyDataSetChanged. Category's equals and hashCode are defined elsewhere and probably not meant for this; two distinct categories that happen to compare equal must not share a tick. Identity matches what the user actually clicked: the object sitting at that row.

An obvious alternative is to flip the subscribe flag on the Category itself. I don't want that. The class comment says nothing here changes a Category, and callers probably treat the subscribe flag as the saved server state. Quietly mutating it on every click would mix unsaved choices into their model. Keeping the selection in the adapter lets the screen decide when to commit it.

To make the selection usable I'm adding a public getCheckedCategories. It walks Categorys in order and returns a new list of those for which isChecked is true. Building it from the list, not from the map, gives list order. It also means stale map entries for categories the caller has since removed never show up. Those entries just linger until the adapter goes away, which is harmless at this scale.

The second half of the work is getView itself. The three branches differ only in the layout id and the two view ids they look up. I'll pick those three ints by position, keeping the same precedence: position 0 wins over the last position, so a one-element list still shows the firstItem layout. After that, one shared path inflates or reuses the view, binds the text and the box, and sets the listener. That removes the triplicated listener code, where the state-recording line would otherwise have to be written three times.

Reuse needs a reliable way to tell which layout a recycled view came from. The middle branch currently probes convertView.findViewById(R.id.firstItem_cb) and lastItem_cb, and first and last rows never reuse at all. The file already has an unused private DataWrapper holding a CheckBox and a TextView, which is the usual view-holder tag. I'll give it an int layout field and a matching constructor parameter, and set it as the tag of every view inflated here. A convertView is reused only when its tag is a DataWrapper with the same layout id. Otherwise a fresh view is inflated and tagged. Besides being cheaper than two findViewById calls, this lets the first and last rows reuse their own views, and it avoids a findViewById per bind, since the holder keeps the looked-up widgets.

The instanceof check on the tag guards against a convertView whose tag is null or something else. With the tag always set here, that should only happen for a null convertView, but the check costs nothing. A recycled first row landing at a middle position has layout equal to firstItem, not item, so it is replaced, just as the findViewById test replaced it before. The row's text and checkbox are read through the holder, so the ids firstItem_tv, lastItem_tv, item_tv and their checkbox ids are still used, now once each.

The listener is set on every bind, replacing whatever a recycled view carried. It reads Categorys.get(position) at click time, as today, so the toast still shows getName, the base name, and not the display name. The toast still appears only when the box becomes checked. Clearing a box now records false in the map and shows nothing. setChecked in getView does not fire an OnClickListener, so binding a row never writes into the map or raises a toast.

One visible difference: first and last rows now call setChecked with the tracked state in both directions. Before, they only ever called setChecked(true), so an unsubscribed first or last row showed whatever default state its layout declares. Now such a row is explicitly unchecked unless the user ticked it. That is what a list that reflects the selection should do, and it matches how middle rows already behaved. The constructor signature, getCount, getItem and getItemId are untouched, so existing callers build and use the adapter as before.

Comments need updating. The header says ticking only shows a toast. It will now say that ticks and clears are recorded in the adapter, survive reuse, and are reported by getCheckedCategories, and that Category objects are still not changed. The per-branch comments about position 0 ignoring convertView and about first and last rows setting the box only one way become false, so they go. Their replacements describe the shared reuse rule and the two-way setChecked.

A test should pin down several things. With five categories, ticking position 2 and then binding position 2 again with a recycled middle view leaves the box checked. Clearing a subscribed position 0 and rebinding leaves it unchecked. getCheckedCategories returns the subscribed, untouched categories plus the ticked ones, minus the cleared ones, in list order. A view produced for position 0, passed back as convertView for position 1, is not reused, and a view from position 1 passed for position 3 is. A one-element list still gets the firstItem layout.

@@ -2,8 +2,10 @@
  * Adapts a list of Category objects to a ListView. The first row and the last row each have their
  * own layout, and the rows between share a third; each layout is passed in as a resource id.
  * getView picks the layout by position, fills the text with the locale-specific name and sets the
- * checkbox from the subscribe flag. Ticking a checkbox only shows a centered toast with the
- * category's base name; nothing here changes a Category.
+ * checkbox from the row's selection, which starts as the subscribe flag. Ticking or clearing a
+ * checkbox records the new selection in the adapter, so it survives scrolling and row reuse, and
+ * ticking also shows a centered toast with the category's base name. getCheckedCategories reports
+ * the selection; nothing here changes a Category.
  */
 package com.rennolin.dsatmobile.classess;
 
@@ -19,7 +21,10 @@
 
 import com.rennolin.dsatmobile.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationTypeAdapter extends BaseAdapter {
 
@@ -29,6 +34,12 @@
 	 */
 	private List<Category> Categorys;
 	private Context context;
+	
+	/**
+	 * The box state the user has chosen, keyed by the category object itself. A category with no
+	 * entry has not been clicked and shows its subscribe flag.
+	 */
+	private Map<Category, Boolean> checkedStates = new IdentityHashMap<Category, Boolean>();
 	
 	/**
 	 * Layout resource ids: firstItem is used for position 0, lastItem for the final position and
@@ -62,99 +73,95 @@
 		return position;
 	}
 
+	/**
+	 * Returns the categories whose box is ticked, in list order. A category the user has not
+	 * clicked counts as ticked when it is subscribed.
+	 */
+	public List<Category> getCheckedCategories() {
+		List<Category> result = new ArrayList<Category>();
+		for (Category category : Categorys) {
+			if (isChecked(category))
+				result.add(category);
+		}
+		return result;
+	}
+
+	private boolean isChecked(Category category) {
+		Boolean state = checkedStates.get(category);
+		return state != null ? state : category.isSubscribe();
+	}
+
 	
 	@Override 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		Category categorys = Categorys.get(position);
 		String name =  categorys.getNameDisplay();
-		// Position 0 always inflates a fresh firstItem view and ignores convertView. With a
-		// one-element list this branch is taken, so the last-row layout never appears.
+		// Position 0 takes the firstItem layout even when it is also the last position, so with a
+		// one-element list the last-row layout never appears.
+		int layout;
+		int textId;
+		int checkId;
 		if (position == 0) {
-            convertView = LayoutInflater.from(context).inflate(firstItem, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.firstItem_tv);
-            CheckBox cb =  (CheckBox) convertView.findViewById(R.id.firstItem_cb);
-            // position is final so the listener can read it at click time. The toast shows
-            // getName, the base name field, not the localized display name.
-            cb.setOnClickListener(new View.OnClickListener() {  
-                public void onClick(View v) {  
-                    CheckBox cb=(CheckBox)v;  
-                    if(cb.isChecked())  
-                    {  
-                       Toast toast=Toast.makeText(context, Categorys.get(position).getName(), Toast.LENGTH_SHORT);  
-                       toast.setGravity(Gravity.CENTER, 0, 0);  
-                       toast.show();     
-                    }  
-                }  
-            });  
-            textView.setText(name);
-            // The box is set only when subscribed. Since this view was just inflated, an
-            // unsubscribed row keeps the layout's default state.
-            if ( categorys.isSubscribe() )
-            	cb.setChecked(true);
-            return convertView;
-        }
-        
-        else if (position == getCount() - 1) {
-            convertView = LayoutInflater.from(context).inflate(lastItem, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.lastItem_tv);
-            CheckBox cb =  (CheckBox) convertView.findViewById(R.id.lastItem_cb);
-            cb.setOnClickListener(new View.OnClickListener() {  
-                public void onClick(View v) {  
-                    CheckBox cb=(CheckBox)v;  
-                    if(cb.isChecked())  
-                    {  
-                       Toast toast=Toast.makeText(context, Categorys.get(position).getName(), Toast.LENGTH_SHORT);  
-                       toast.setGravity(Gravity.CENTER, 0, 0);  
-                       toast.show();     
-                    }  
-                }  
-            });  
-            
-            textView.setText(name);
-            if ( categorys.isSubscribe() )
-            	cb.setChecked(true);
-            return convertView;
-        }
-        else {
-            // Only reuse views inflated from the regular item layout
-            if (convertView == null||(convertView.findViewById(R.id.firstItem_cb)!=null)||(convertView.findViewById(R.id.lastItem_cb)!=null)) {
-                // A recycled first or last row is recognised by its firstItem_cb or lastItem_cb id
-                // and replaced, because it has no item_tv or item_cb to fill.
-                convertView = LayoutInflater.from(context).inflate(item, null);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.item_tv);
-            CheckBox cb =  (CheckBox) convertView.findViewById(R.id.item_cb);
-            // This replaces any listener left on a recycled view, so the toast names the category
-            // now shown in the row.
-            cb.setOnClickListener(new View.OnClickListener() {  
-                public void onClick(View v) {  
-                    CheckBox cb=(CheckBox)v;  
-                    if(cb.isChecked())  
-                    {  
-                       Toast toast=Toast.makeText(context, Categorys.get(position).getName(), Toast.LENGTH_SHORT);  
-                       toast.setGravity(Gravity.CENTER, 0, 0);  
-                       toast.show();     
-                    }  
-                }  
-            });  
-            textView.setText(name);
-            // Unlike the first and last rows, this sets the box both ways, so a reused row that
-            // was checked is cleared for an unsubscribed category.
-            cb.setChecked(categorys.isSubscribe());
-			return convertView;
-        }
-        
-		
+			layout = firstItem;
+			textId = R.id.firstItem_tv;
+			checkId = R.id.firstItem_cb;
+		}
+		else if (position == getCount() - 1) {
+			layout = lastItem;
+			textId = R.id.lastItem_tv;
+			checkId = R.id.lastItem_cb;
+		}
+		else {
+			layout = item;
+			textId = R.id.item_tv;
+			checkId = R.id.item_cb;
+		}
+		// Only reuse a view inflated from the same layout. Every view made here carries a
+		// DataWrapper tag naming its layout, so a recycled first, middle or last row is replaced
+		// when it lands at a position that needs another layout.
+		Object tag = convertView == null ? null : convertView.getTag();
+		DataWrapper wrapper;
+		if (tag instanceof DataWrapper && ((DataWrapper) tag).layout == layout) {
+			wrapper = (DataWrapper) tag;
+		}
+		else {
+			convertView = LayoutInflater.from(context).inflate(layout, null);
+			wrapper = new DataWrapper(layout, (TextView) convertView.findViewById(textId), (CheckBox) convertView.findViewById(checkId));
+			convertView.setTag(wrapper);
+		}
+		// This replaces any listener left on a recycled view, so the selection and the toast
+		// belong to the category now shown in the row. The toast shows getName, the base name
+		// field, not the localized display name.
+		wrapper.checkBox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				CheckBox cb=(CheckBox)v;
+				Category clicked = Categorys.get(position);
+				checkedStates.put(clicked, cb.isChecked());
+				if(cb.isChecked())
+				{
+					Toast toast=Toast.makeText(context, clicked.getName(), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			}
+		});
+		wrapper.textView.setText(name);
+		// The box is set both ways on every row, so a reused row that was ticked is cleared when
+		// the category shown now is not selected.
+		wrapper.checkBox.setChecked(isChecked(categorys));
+		return convertView;
 	}
 
 	private final class DataWrapper  
     {  
+        public int layout;
         public CheckBox checkBox;  
         public TextView textView;  
    
-        public DataWrapper(TextView textView,CheckBox checkBox)  
+        public DataWrapper(int layout,TextView textView,CheckBox checkBox)  
         {  
+            this.layout=layout;
             this.textView=textView;  
             this.checkBox=checkBox;  
         }
